The list search is probably run over every row, often on each keystroke. It does work that cannot change the answer. The match mode is re-tested for every attribute of every item. An empty "starts with" or "contains" query still turns every attribute value into lowercase text, although any value matches. A call with no attribute indexes still walks the whole list before returning -1. Searching should skip this wasted work on large lists. For every input it must return the same index as today, with the same mode codes and the same case-insensitive comparison.

The search method lowercases the query once. It then walks the items from firstItem up to itemCount. For each non-null item it loops over the requested attribute indexes and fetches each attribute value. For every non-null value it calls getString().toLowerCase(). Only then does it check searchFlags to choose between startsWith, indexOf and equals. The first item that matches on any attribute wins, and -1 means no match.

Two costs sit in the innermost loop. First, the three-way test on searchFlags runs once per attribute per item, yet the flag never changes during a call. Second, building the lowercased string is the expensive step, and some calls do not need its content at all. The flag test is cheap on its own. But the code sits in one tangled loop, so there is no clean place to add shortcuts that depend on the mode.

The first wasted case is an empty query in mode 0 or mode 2. Once lowercased, the query has length 0. Every string starts with "" and indexOf("") is 0, so the old loop returns the first non-null item that has any non-null attribute value. To get there it still converts that value to text and lowercases it. A search box that is cleared, or that runs before the first character is typed, pays this for every item until one has a value. The answer depends only on whether getAttributeValue returns null. So I can give this case its own loop that never calls getString. I leave the equals mode out of the shortcut. An empty query there matches only values whose text is empty, so the text is still needed.

The second wasted case is an empty attributeIndex array. The inner loop never runs, but the outer loop still visits every item from firstItem to the end and fetches each cell before falling through to return -1. When firstItem is already at or past itemCount the outer loop does not run and the result is -1 anyway. Returning -1 at once when attributeIndexCount is 0 or firstItem is at least itemCount gives the same result for no work.

For the general case I split the loop by mode: one loop for startsWith, one for contains through indexOf, and one for equals. The mode is chosen once before walking the list. Each loop does just the fetch, the lowercase and one comparison. The fetch-and-lowercase step moves into a small private static helper. It returns the lowercased text, or null when the attribute has no value. This keeps the three loops short and keeps the null check in one place. WDObjet is then only used inside that helper, so the attributeValue local at the top of search goes away. The import stays because the helper uses it.

I also read store.cells into a local ArrayList once at the start of search, instead of going through the field on every iteration. ArrayList is already imported. The loop bound stays on getItemCount(), as it is now. ItemList is not final, so a subclass could probably redefine the count, and I do not want the bound to change behind its back.

I also consider a cheaper case-insensitive comparison than lowercasing the whole value, such as regionMatches with ignoreCase for the prefix mode or equalsIgnoreCase for the exact mode. I reject these. toLowerCase() follows the default locale and is context-sensitive: some characters lowercase to more than one char, and a Greek final sigma depends on what follows it. A char-by-char ignore-case comparison, or lowercasing only a prefix, can disagree with the current results in those cases. The task asks for identical results, so the full lowercase of each checked value stays. For the same reason I do not reject values early by comparing lengths.

Caching the lowercased text on each item would save more on repeated searches. But it would hold a second copy of every searched attribute for the life of the list. It would also need invalidation wherever cells change, which happens outside this method. That is a much larger change than the loop itself calls for.

The order of the early checks matters. The query is still lowercased first and attributeIndex.length is still read before any shortcut. So a null query or a null index array throws a NullPointerException exactly as it does now, even on an empty list. Negative firstItem values are still clamped to 0 by Math.max before the bound check. Null items are still skipped in every loop, including the empty-query loop. The indexes are tried in the order given, and items are walked in ascending order. So when several attributes or items could match, the first hit is the same one the old loop returns.

One small point needs checking. In the empty-query shortcut the old code calls getString() on the matched value before testing it, and the new code does not. If getString could return null, the old code would throw where the new code returns the index. WDObjet.getString probably always returns a string, so in practice the results agree, but I still want to confirm this.

Here are some examples. Take a list with "Paris" and "Lyon" in attribute 0. A call with the query "" in mode 0 from firstItem 0 lowercases "Paris" under the old code and returns 0. The new code sees a non-null attribute on item 0 and returns 0 without asking for its text. The query "LY" in mode 2 is lowercased to "ly". Both versions test "paris", where indexOf gives -1, then "lyon", where it gives 0, and return 1. With an empty index array and ten thousand items, the old code visits all ten thousand cells and returns -1. The new code returns -1 at once.

Tests should pin each mode against the old results. They should cover a prefix hit, a substring hit, an exact hit and a miss. They should cover the empty query in all three modes, including equals against an item whose value is the empty string. They should cover items with null cells and null attribute values mixed in, a negative firstItem, firstItem equal to the item count, and an empty attribute index array. One case should use mixed-case input with accented or Greek capitals, to show that matching still follows the full lowercase of each value.

Nothing outside search changes. The comment describing searchFlags stays true. The signature and return values are the same, and the only addition is one private helper, so no caller has to adapt.

@@ -21,35 +21,78 @@
 		
 		firstItem = Math.max(0,firstItem);
 		int itemCount = getItemCount();
-		WDObjet attributeValue ;
+		ArrayList<Item> cells = store.cells ;
 		
 		searchedString = searchedString.toLowerCase();
 
 		attributeIndexCount = attributeIndex.length ;
 		
-		for(;(firstItem<itemCount);firstItem++)
+		if ((attributeIndexCount==0)||(firstItem>=itemCount))
+			return -1 ;
+		
+		// Chaîne vide : "commence par" et "contient" acceptent toute valeur non nulle,
+		// inutile de convertir les valeurs en texte
+		if ((searchedString.length()==0)&&((searchFlags==0)||(searchFlags==2)))
 		{
-			item = store.cells.get(firstItem);
-			if (item != null)
+			for(;(firstItem<itemCount);firstItem++)
 			{
-				for(int i=0,indiceRechercheAttribut;(attributeIndexCount>i);i++)
+				item = cells.get(firstItem);
+				if (item != null)
 				{
-					indiceRechercheAttribut = attributeIndex[i] ;
-					attributeValue = item.getAttributeValue(indiceRechercheAttribut);
-					if (attributeValue != null)
+					for(int i=0;(attributeIndexCount>i);i++)
 					{
-						value = attributeValue.getString().toLowerCase() ;
-						if (searchFlags==0)
-						{
-							if (value.startsWith(searchedString))
-								return firstItem ;
-						}
-						else if (searchFlags==2)
-						{
-							if (value.indexOf(searchedString)>=0)
-								return firstItem ;
-						}
-						else if(value.equals(searchedString))
+						if (item.getAttributeValue(attributeIndex[i]) != null)
+							return firstItem ;
+					}
+				}
+			}
+			return -1 ;
+		}
+		
+		// Le mode de comparaison est choisi une seule fois, hors des boucles
+		if (searchFlags==0)
+		{
+			for(;(firstItem<itemCount);firstItem++)
+			{
+				item = cells.get(firstItem);
+				if (item != null)
+				{
+					for(int i=0;(attributeIndexCount>i);i++)
+					{
+						value = getLowerValue(item,attributeIndex[i]);
+						if ((value != null)&&(value.startsWith(searchedString)))
+							return firstItem ;
+					}
+				}
+			}
+		}
+		else if (searchFlags==2)
+		{
+			for(;(firstItem<itemCount);firstItem++)
+			{
+				item = cells.get(firstItem);
+				if (item != null)
+				{
+					for(int i=0;(attributeIndexCount>i);i++)
+					{
+						value = getLowerValue(item,attributeIndex[i]);
+						if ((value != null)&&(value.indexOf(searchedString)>=0))
+							return firstItem ;
+					}
+				}
+			}
+		}
+		else
+		{
+			for(;(firstItem<itemCount);firstItem++)
+			{
+				item = cells.get(firstItem);
+				if (item != null)
+				{
+					for(int i=0;(attributeIndexCount>i);i++)
+					{
+						value = getLowerValue(item,attributeIndex[i]);
+						if ((value != null)&&(value.equals(searchedString)))
 							return firstItem ;
 					}
 				}
@@ -57,6 +100,15 @@
 		}
 			
 		return -1 ;
+	}
+
+	// Valeur de l'attribut en minuscules, null si l'attribut n'a pas de valeur
+	private static String getLowerValue(Item item, int attributeIndex)
+	{
+		WDObjet attributeValue = item.getAttributeValue(attributeIndex);
+		if (attributeValue == null)
+			return null ;
+		return attributeValue.getString().toLowerCase() ;
 	}
 
 	public int getFirstIndex()
